The DigitalScreen tests mostly prove that things switch on: a strong reading alerts, the toggles turn on and survive a reopen, and the orientation flag turns the screen landscape. The opposite direction is barely checked. Nothing shows that a weak reading stays quiet with both alerts enabled, or that a strong reading stays silent once both alerts are switched off. The vibrate toggle's off styling after a reopen is never asserted, and clearing the orientation flag is never shown to bring portrait back. A screen that alerts at every reading, or ignores its off switches, would still pass. Those quiet paths should be covered too.

The suite has two alert tests, and both are about alerting. The first turns both toggles on and sends a reading of about 50.05, which alerts on every channel. The second walks the tier boundaries at 39.9, 49.9 and 50. Every reading in them either sits near a tier or is expected to alert, so a screen that vibrated or played at any nonzero field would fail only the 39.9 check. A screen that ignored the sound off toggle, and treated it as a stored flag it never reads during alerting, would fail nothing as long as the on path worked.

I want a case that is plainly under every tier, with both alerts enabled. I'll take x = 3, y = 4, z = 0. The field strength is the vector length, as the first test's comment says, so sqrt(9 + 16 + 0) is exactly 5 and there is no rounding to argue about. The meter should show "5" and the axes "3", "4" and "0". That follows the same formatting the first test already relies on, where 30 shows as "30" and 0 as "0". With vibrate and sound both on, vibrated() and plays(screen.mediaPlayer, R.raw.sounddd) must stay false, and resultText must not hold the found message. Today no test covers a value like 5. Under the new case it is pinned to a meter update with no alert.

The second new case is the reverse: a reading well over both tiers with both alerts switched off. I'll use 60 along x. The second test's comments place the sound tier at 50, so 60 would alert on both channels if either switch were on. The meter and the x text should both read "60", and nothing should vibrate, play or show the found message. The found message counts here too, because it is part of the alert the toggles govern. A screen that printed it with both switches off would be alerting without being asked.

How the toggles reach the off state matters. Both pairs start off, so I could simply not click anything. That proves less, though, since it would also pass if the screen never read the toggles at all. Instead I click vibrate on and sound on, then both off layouts, all in the same session, and only then send the reading. That shows the off click takes effect at once and not only after a reopen, which the toggle test covers separately. It also keeps the case apart from the reopen logic, so a failure here points at the alert path and not at storage.

In the toggle test there is a small hole. After the reopened screen clicks both off layouts, only the sound pair is checked for off styling on that same instance. The vibrate pair is checked only on the third instance. I'll assert the vibrate pair on the reopened screen as well, right after the sound assertion. Then a click on vibrateOffLayout is proven to restyle the views it sits beside, and not merely to write the stored choice.

The orientation test writes true into SettingsStore.orientStore, restarts the same controller and expects landscape. It never shows that the flag is read back when it goes false again. A screen that only ever called setRequestedOrientation for landscape, and relied on the manifest default for portrait, would pass. So would one that latched landscape on first sight. I'll write false into the same store with the same key, cycle pause, stop and restart once more, and assert SCREEN_ORIENTATION_PORTRAIT. The store and the "orient" key are already used in this test, so nothing new is reached for.

I thought about one more case, turning sound off after a play and checking the next reading is silent. plays() probably looks at the player's state. If the earlier play were still going, the assertion could fail for reasons unrelated to the toggle. The on-then-off sequence before any reading gives the same coverage without depending on playback timing, so I'll leave that case out.

The helpers are all ones the file already calls in the same way: addMagneticSensor, mediaPlayerAvailable, open, reading, vibrated, plays and showsOn. Both new alert cases call mediaPlayerAvailable before opening, as the existing alert tests do. The screen probably builds its player during creation, and the closing test suggests it does, so plays() needs a usable player to inspect. No new imports are needed. Sensor, DigitalScreen and the assert methods are already imported, and the orientation check uses ActivityInfo as before.

The header comment describes what the suite checks, and after this it would undersell the change. It says the orientation flag must apply on restart, but the test will now check both directions. I'll reword it to say that weak readings and switched-off alerts must stay quiet while the meter still updates, that the toggles survive a reopen in both directions, and that the orientation flag applies on every restart, turning landscape on or off.

No existing assertion is loosened or dropped. The first test's values, the tier walk and the player release check stay as they are. The new cases make the suite fail if any switch can only be turned on: the alert toggles, their styling, or the stored orientation.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of DigitalScreen. Magnetic readings sent through the shadow sensor manager
  * must update the meter and axis texts and, by threshold, vibrate, play the sound and show the
- * found message. The sound and vibrate toggles are checked for their style and for surviving a
- * reopen, every MediaPlayer created must be released on destroy, and the stored orientation flag
- * must apply on restart.
+ * found message, while weak readings or alerts switched off must leave them quiet and still update
+ * the meter. The sound and vibrate toggles are checked for their style and for surviving a reopen
+ * in both directions, every MediaPlayer created must be released on destroy, and the stored
+ * orientation flag must apply on every restart, whether it turns landscape on or off.
  */
 package com.ValteRix.metaldetectorfindmetal;
 
@@ -50,6 +51,27 @@
     }
 
     @Test
+    public void weakReadingUpdatesTheMeterWithoutAlerting() {
+        Sensor sensor = addMagneticSensor();
+        mediaPlayerAvailable();
+        DigitalScreen screen = open(DigitalScreen.class);
+        screen.vibrateOnLayout.performClick();
+        screen.soundOnLayout.performClick();
+
+        // sqrt(3² + 4² + 0²) is exactly 5, far under the vibrate tier, so with both alerts on the
+        // meter and axis texts still follow the reading while nothing vibrates, plays or says found.
+        reading(sensor, 3f, 4f, 0f);
+
+        assertEquals("5", screen.speedView.speedTextView.getText().toString());
+        assertEquals("3", screen.xValueText.getText().toString());
+        assertEquals("4", screen.yValueText.getText().toString());
+        assertEquals("0", screen.zValueText.getText().toString());
+        assertFalse(vibrated());
+        assertFalse(plays(screen.mediaPlayer, R.raw.sounddd));
+        assertFalse(FOUND.equals(screen.resultText.getText().toString()));
+    }
+
+    @Test
     public void vibrateTierStartsAtTheRangeAndSoundTierTenAbove() {
         Sensor sensor = addMagneticSensor();
         mediaPlayerAvailable();
@@ -77,6 +99,28 @@
         reading(sensor, 50f, 0f, 0f);
         assertFalse(vibrated());
         assertTrue(plays(screen.mediaPlayer, R.raw.sounddd));
+    }
+
+    @Test
+    public void bothAlertsOffKeepAStrongReadingSilent() {
+        Sensor sensor = addMagneticSensor();
+        mediaPlayerAvailable();
+        DigitalScreen screen = open(DigitalScreen.class);
+        // Switching both on and back off in the same session proves the off click takes effect at
+        // once, not only after a reopen.
+        screen.vibrateOnLayout.performClick();
+        screen.soundOnLayout.performClick();
+        screen.vibrateOffLayout.performClick();
+        screen.soundOffLayout.performClick();
+
+        // 60 clears both tiers, yet with both alerts off only the meter and axis texts respond.
+        reading(sensor, 60f, 0f, 0f);
+
+        assertEquals("60", screen.speedView.speedTextView.getText().toString());
+        assertEquals("60", screen.xValueText.getText().toString());
+        assertFalse(vibrated());
+        assertFalse(plays(screen.mediaPlayer, R.raw.sounddd));
+        assertFalse(FOUND.equals(screen.resultText.getText().toString()));
     }
 
     @Test
@@ -115,6 +159,7 @@
         reopened.soundOffLayout.performClick();
         reopened.vibrateOffLayout.performClick();
         assertFalse(showsOn(reopened.soundOnText, reopened.soundOffText));
+        assertFalse(showsOn(reopened.vibrateOnText, reopened.vibrateOffText));
         DigitalScreen third = open(DigitalScreen.class);
         assertFalse(showsOn(third.soundOnText, third.soundOffText));
         assertFalse(showsOn(third.vibrateOnText, third.vibrateOffText));
@@ -130,5 +175,10 @@
         app.metal.detector.util.SettingsStore.orientStore.edit().putBoolean("orient", true).commit();
         controller.pause().stop().restart();
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, controller.get().getRequestedOrientation());
+
+        // Clearing the flag must bring portrait back on the next restart, not leave landscape latched.
+        app.metal.detector.util.SettingsStore.orientStore.edit().putBoolean("orient", false).commit();
+        controller.pause().stop().restart();
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, controller.get().getRequestedOrientation());
     }
 }
